The StringUtils test crams every text helper into one method, so the first failing assertion hides whatever is wrong with the other helpers. Most rules are also pinned from one side only. Nothing checks that non-blank input is not empty, that getAllStrings returns nothing when nothing matches, or that md5hex gives the right digest for non-empty text. Hex handling of zero and high bytes, round trips for other serialized objects, and the network check turning true again after reconnecting are not pinned either. Each helper group should fail on its own, and these gaps should be covered.

The text-helper test, stringRules, is a single method of thirty-four assertions. It runs through isEmpty, formatFloat, urlEncode and urlDecode, the regex extractors getString, getStrings and getAllStrings, the matchers does_contain, doesRegexMatch and does_match, str_hashtag, str_between, md5hex and clean. JUnit stops a method at its first failed assertion. So if formatFloat changed, the run would report only that, and a broken md5hex or str_between further down would stay unnoticed until the first fault was fixed. Several unrelated helpers are chained behind each other for no reason except that they sit in the same class.

I want to cut that method at the natural seams its comments already mark. Those groups are emptiness, float formatting, URL encoding, regex extraction, containment and matching, hashtags and markers, and digest and clean. I do not need to move or reword a single existing assertion for this. I only close the running method and open a new annotated one between groups, and I rename the opening method so its name says what it covers. No other code refers to test method names, so the rename costs nothing. Every existing check stays in place with its comment beside it.

The other option the file suggests is parameterised tests, given how table-like many of these checks are. But the helpers have different signatures, return types and edge semantics. Forcing them into shared rows would lose the explanatory comments, which are the most useful part of this file. Plain separate methods keep the current style.

While splitting, I also want to fill the gaps, because almost every rule is pinned only on one side. isEmpty is checked only for null and whitespace-only input. An implementation that returned true for everything would pass. So I add " a " and a SpannableStringBuilder holding "x", and both must be non-empty. The comment already says whitespace-only counts as empty, so the padded " a " pins that visible content wins even when whitespace surrounds it.

formatFloat is pinned by 3.149 and -1.239. I add 2.999f and 10.019f. The first must give "2.99": cutting toward zero keeps the 2, where rounding would carry into the integer part and give "3.00". The second, 10.019f, must give "10.01", which pins a two-digit integer part and a zero first decimal. Both floats sit slightly above their decimal spelling (2.999f is about 2.99900007, 10.019f about 10.01900005). So a true cut lands on 2.99 and 10.01 whether the cut happens in float or double arithmetic. I stay away from values such as whole numbers, where the padding of the decimals is not pinned anywhere in the file.

For urlEncode the file shows that space becomes +, & becomes %26 and é becomes two percent-encoded UTF-8 bytes. I add the other half of form encoding: "a-b_c.d*" must pass through unchanged. I also add a round trip. urlDecode(urlEncode("x=1 & y=ü/ö")) must give the original text back, including the equals sign, the slash and two more multi-byte letters. Today only the one fixed string is encoded and decoded. The round trip catches a decoder that handles %C3%A9 but mishandles other sequences.

For getAllStrings the file asserts that two matches come back and checks the second one, but not the first. It also never checks the no-match case, although the comment says getAllStrings gives one array per match. I add all[0] equal to {"a", "1"}, which pins match order. I also require that getAllStrings("none", ...) has length 0, which follows directly from "one array per match" and mirrors the existing getStrings check.

The matchers get their missing negatives. does_contain("hello", "xyz") must be false. A well-formed REGEXP pattern that fails the full-text rule, does_match("abc", "REGEXP[a-z]+\\d+"), must be false: abc has letters but no digits. A plain substring that is absent, does_match("abc123", "xyz"), must be false as well. Right now the only false cases are the empty needle, an invalid regex and the partial REGEXP match, and none of them shows that a simply absent needle is rejected.

For str_hashtag only indices 0 and 1 with existing hashtags are used, plus "none", which has no hashtag at all. I add index 0 on "#x #end", which must give "x" and pins the start of text as a valid hashtag position. I also add index 2 on the same text, which must give an empty result. That is the "no such hashtag" case from the comment, for a text that does hold hashtags, only fewer than asked for. For str_between I add "[a][b]", which must give "a". The comment says the closing marker is the next one after the opening marker, so the first pair wins and the text must not stretch to the last closing bracket.

md5hex is pinned only for the empty string, whose digest is the one value a broken implementation that ignores its input would still return. I add the standard digests of "a" (0cc175b9c0f1b24a831c9bdd2fc26f17) and "abc" (900150983cd24fb0d6963f7d28e17f72). These must come out lowercase, matching the comment that stays directly below.

In ioRules the hex checks use 0xff, 0x0a and 0x41. These already catch dropping the leading zero of a small byte such as 0x0a and sign-extending a high-bit byte such as 0xff, but they include no zero byte and neither side of the 0x7f/0x80 boundary. So I add {0x00, 0x7f, (byte) 0x80}, which must give "007f80", and toByte("007f80") must give the same three bytes back. I also add an ASCII sentence with a space through fromHex(toHex(...)). I keep non-ASCII text out of that round trip, because nothing in the file fixes which charset toHex(String) uses.

Serialisation is checked with one flat list. I add a plain String "héllo" and a list that holds the first list plus an empty list. Both must come back equal. I keep the (Object) cast on getBytesFrom exactly as the existing call has it, because that cast probably exists to choose between overloads. The existing comment about the list stays true. The new checks get their own comment.

The network test ends with no active network and false. I add the way back. A CONNECTED mobile NetworkInfo, built through the same ShadowNetworkInfo.newInstance call the test already uses, must make isInternetAvailable true again. This pins that the check reads the current state rather than keeping an earlier false, and that a mobile connection counts, not only the wifi type used for the disconnected case. The opening comment of that test stays accurate, and the new step gets its own.

None of this touches production code or loosens an existing check. The file needs no new imports, since SpannableStringBuilder, ArrayList, Arrays, ShadowNetworkInfo and the Robolectric types are already imported.

@@ -31,15 +31,30 @@
 public class StringUtilsTest {
 
     @Test
-    public void stringRules() {
+    public void emptiness() {
         assertTrue(isEmpty((String) null));
         // Whitespace-only input counts as empty, for plain strings and for other CharSequences.
         assertTrue(isEmpty(" \t"));
         assertTrue(isEmpty(new SpannableStringBuilder("  ")));
+        // Any visible character makes the input non-empty, even with whitespace around it.
+        assertFalse(isEmpty(" a "));
+        assertFalse(isEmpty(new SpannableStringBuilder("x")));
+    }
+
+    @Test
+    public void floatFormatting() {
         // formatFloat cuts to two decimals toward zero rather than rounding: 3.149 gives 3.14, and
         // -1.239 gives -1.23 rather than -1.24.
         assertEquals("3.14", formatFloat(3.149f));
         assertEquals("-1.23", formatFloat(-1.239f));
+        // The cut also holds where rounding would carry into the integer part, and for a zero
+        // first decimal after a two-digit integer part.
+        assertEquals("2.99", formatFloat(2.999f));
+        assertEquals("10.01", formatFloat(10.019f));
+    }
+
+    @Test
+    public void urlEncoding() {
         // urlEncode uses UTF-8 form encoding: a space becomes +, & becomes %26 and é becomes its
         // two UTF-8 bytes.
         assertEquals("a+b%26%C3%A9", urlEncode("a b&é"));
@@ -47,7 +62,14 @@
         assertEquals("", urlEncode(null));
         // Null input and an unknown charset both give an empty result instead of an exception.
         assertEquals("", urlDecode("a", "no-such-charset"));
+        // The characters form encoding leaves alone pass through unchanged, and decoding an
+        // encoded text gives it back, multi-byte characters included.
+        assertEquals("a-b_c.d*", urlEncode("a-b_c.d*"));
+        assertEquals("x=1 & y=ü/ö", urlDecode(urlEncode("x=1 & y=ü/ö")));
+    }
 
+    @Test
+    public void regexExtraction() {
         // getString returns the given group of the first match only, so 42 and not 7; a group
         // index past the pattern's groups, or no match, gives null.
         assertEquals("42", getString("id=42;id=7", "id=(\\d+)", 1));
@@ -60,7 +82,13 @@
         String[][] all = getAllStrings("a=1,b=2", "(\\w)=(\\d)");
         assertEquals(2, all.length);
         assertArrayEquals(new String[]{"b", "2"}, all[1]);
+        // Matches come back in the order they occur in the text, and no match gives no arrays.
+        assertArrayEquals(new String[]{"a", "1"}, all[0]);
+        assertEquals(0, getAllStrings("none", "(\\w)=(\\d)").length);
+    }
 
+    @Test
+    public void containsAndMatching() {
         assertTrue(does_contain("hello", "ell"));
         // An empty needle counts as not contained, unlike String.contains.
         assertFalse(does_contain("hello", ""));
@@ -73,7 +101,14 @@
         assertTrue(does_match("abc123", "REGEXP[a-z]+\\d+"));
         assertFalse(does_match("abc123", "REGEXP\\d+"));
         assertTrue(does_match("abc123", "c1"));
+        // A needle or pattern that the text simply lacks gives false in every form.
+        assertFalse(does_contain("hello", "xyz"));
+        assertFalse(does_match("abc", "REGEXP[a-z]+\\d+"));
+        assertFalse(does_match("abc123", "xyz"));
+    }
 
+    @Test
+    public void hashtagsAndMarkers() {
         // str_hashtag returns the word of the n-th hashtag without its #, counting from 0, or an
         // empty result when there is no such hashtag.
         assertEquals("tag", str_hashtag("hi #tag now", 0));
@@ -86,7 +121,18 @@
         assertEquals("b", str_between("a<b>c", "<", ">"));
         assertEquals("", str_between("mid]", "[", "]"));
         assertEquals("quoted", str_between("say 'quoted' now", "'", "'"));
+        // A hashtag at the very start counts as index 0, an index past the last hashtag gives an
+        // empty result, and with several marker pairs str_between takes the first.
+        assertEquals("x", str_hashtag("#x #end", 0));
+        assertEquals("", str_hashtag("#x #end", 2));
+        assertEquals("a", str_between("[a][b]", "[", "]"));
+    }
+
+    @Test
+    public void digestAndClean() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5hex(""));
+        assertEquals("0cc175b9c0f1b24a831c9bdd2fc26f17", md5hex("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5hex("abc"));
         // md5hex returns lowercase hex, and null gives an empty result.
         assertEquals("", md5hex(null));
         // clean turns each + into a space.
@@ -117,9 +163,17 @@
         assertArrayEquals(new byte[]{(byte) 0xff, 0x0a, 0x41}, IOUtils.toByte("ff0a41"));
         assertEquals("AZ", IOUtils.fromHex(IOUtils.toHex("AZ")));
         assertEquals("", IOUtils.toHex((byte[]) null));
+        // Zero bytes and bytes with the high bit set keep both digits, in both directions.
+        assertEquals("007f80", IOUtils.toHex(new byte[]{0x00, 0x7f, (byte) 0x80}));
+        assertArrayEquals(new byte[]{0x00, 0x7f, (byte) 0x80}, IOUtils.toByte("007f80"));
+        assertEquals("hello world", IOUtils.fromHex(IOUtils.toHex("hello world")));
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         // Turning the list into bytes and back yields an equal list.
         assertEquals(list, IOUtils.getObjectFrom(IOUtils.getBytesFrom((Object) list)));
+        // The same holds for a plain string and for a list that holds other lists.
+        assertEquals("héllo", IOUtils.getObjectFrom(IOUtils.getBytesFrom((Object) "héllo")));
+        ArrayList<Object> nested = new ArrayList<>(Arrays.asList(list, new ArrayList<String>()));
+        assertEquals(nested, IOUtils.getObjectFrom(IOUtils.getBytesFrom((Object) nested)));
     }
 
     @Test
@@ -134,5 +188,9 @@
         assertFalse(HttpUtils.isInternetAvailable(c));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(HttpUtils.isInternetAvailable(c));
+        // Putting a connected network back, here a mobile one, makes the check pass again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(HttpUtils.isInternetAvailable(c));
     }
 }
